The lookup tests check that every listed category name finds its words, and they rely on an unknown name giving back an empty list. Nothing checks that, or that a name which is only close to a category gets nothing. A future lookup that ignores case or whitespace, or falls back to some list, would pass unnoticed. Names must match exactly, and unknown names must give nothing.

The first test walks the category list and, for each name, compares what `DataItemsActivity.getDataItems` returns with the matching data source. Its comment explains that a misspelled name "returns the default empty list", and the `assertFalse(name, sounds.isEmpty())` check only means something because of that. No test pins that behaviour down. Every call in the file passes a real category name, so the default branch of the switch is never reached. A lookup that trimmed or lowercased its input, or fell back to the first category, would still pass every check here. Then the spelling-drift check would quietly stop catching drift.

I want a separate test that feeds the lookup names that are not in the category list and asserts that each result is empty. One name is plainly invented, "No such category". The others come from the real list, so they stay near-misses as categories are added. Each real name gets a trailing space and a lower-cased form. Building them from `CategoriesDataSource` is better than hard-coding a few strings. It matches how the first test already takes its names from that list, and new categories are covered for free. I keep it out of the existing pairwise loop because that loop is about correct mappings. A failure here should read as "the lookup is too lenient", not as a data mismatch.

There is one edge case to handle. If a category name is already all lower case, its lower-cased form is the real name and must not be asserted empty. So I compare it with the original and skip it when they are equal. To lower-case the name I use `toLowerCase(Locale.ROOT)`, so the result does not depend on the machine's default locale. That needs a `java.util.Locale` import next to the other `java.util` imports. The failure messages name the original category and the kind of variant, so a failure points straight at the case that was wrongly matched.

Take "Hiragana" as an example. Under the present lines, `getDataItems("Hiragana")` is checked to be non-empty and to equal the hiragana source, and nothing is asked about "Hiragana " or "hiragana". Under the new lines, both variants must give an empty list, as must "No such category". A Java string switch compares with `equals`, so all three probably fall to the default branch and return the empty list the existing comment describes. If someone later made matching case-insensitive, "hiragana" would return the full alphabet. The new test would then fail with the message "Hiragana in lower case".

The existing tests keep every check they have. Nothing is loosened, and the header comment still describes the file accurately: it checks the static lookup without starting an activity.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void namesOutsideTheCategoryListGiveNoItems() {
+        // The switch matches whole names exactly, so a name that is only close to a category must
+        // fall through to the default empty list rather than borrow that category's words.
+        assertTrue(DataItemsActivity.getDataItems("No such category").isEmpty());
+        for (Category category : new CategoriesDataSource().getCategoryList()) {
+            String name = category.getName();
+            assertTrue(name + " with a trailing space", DataItemsActivity.getDataItems(name + " ").isEmpty());
+            String lower = name.toLowerCase(Locale.ROOT);
+            // A name already in lower case is the real name, which must of course find its words.
+            if (!lower.equals(name)) {
+                assertTrue(name + " in lower case", DataItemsActivity.getDataItems(lower).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void everyHiraganaCharacterHasItsOwnRomaji() {
         Set<String> romaji = new HashSet<>();
         for (DataItem item : DataItemsActivity.getDataItems("Hiragana")) {
